The live lesson screen only knows the three action names built into the action registry, so any other name resolves to nothing. Let other code add its own action names at run time, while refusing to point a name already in use at a different action class.

The name-to-class map is filled once in the static block with smipleAction, fastAnswer and allQuestion, and getActionClass merely reads it. Nothing I know of lets code elsewhere contribute an entry, so a new kind of action means touching this block each time. GSLiveActivity takes the action string from an incoming object, resolves it through getActionClass and passes the result to getActionObject, so a missing name hands on a null class.

I want one public entry point, registerAction, which takes a name and a class. Its class parameter is bounded by IAction, because getActionObject works with its instances as IAction and a wrong class is better caught by the compiler than at the first fetch. The three built-in entries go through the same method, so they get the same check and there is one way into the map. Their key strings have to stay exactly as they are, since they are matched against names that arrive from outside.

The real decision is what to do with a name that is already taken. A plain put would replace it quietly, and that is risky here: the answering state, for instance, fetches its object directly with AllQuestion.class. If allQuestion were remapped, incoming messages would reach one object while the state held another. So a clash throws IllegalArgumentException. Registering the same name and class again has to be harmless, because the registry is static and a screen that registers its actions on creation may do so several times in one process.

Take a hypothetical VoteAction. Today getActionClass("vote") returns null; after registerAction("vote", VoteAction.class) it returns VoteAction.class, and a second identical call changes nothing. registerAction("fastAnswer", VoteAction.class) throws, and fastAnswer still resolves to FastAnswer. A test should pin down those cases, plus the three built-in names resolving to the same classes as now. A registered class also needs an accessible no-argument constructor, which its author probably has to be told, as the bound cannot express it.

@@ -20,9 +20,9 @@
     static {
         // These keys match the names that actions report; AllQuestion's getActionName returns
         // allQuestion.
-        actionClassMap.put("smipleAction",SimpleAction.class);
-        actionClassMap.put("fastAnswer", FastAnswer.class);
-        actionClassMap.put("allQuestion",AllQuestion.class);
+        registerAction("smipleAction",SimpleAction.class);
+        registerAction("fastAnswer",FastAnswer.class);
+        registerAction("allQuestion",AllQuestion.class);
     }
     public static void init(GSLiveActivity liveActivity){
         sLiveActivity = liveActivity;
@@ -30,6 +30,18 @@
     //根据action获取class对象
     public static Class getActionClass(String action){
         return actionClassMap.get(action);
+    }
+    //注册action名称对应的class，同一名称不能对应两个不同的class
+    // Registering the same pair again is harmless. A name that is taken by another class is
+    // refused, because states fetch their action by class and would end up with a different
+    // object than the one the name resolves to. The class needs a no-argument constructor.
+    public static void registerAction(String action,Class<? extends IAction> actionClass){
+        Class<?> registered = actionClassMap.get(action);
+        if(registered!=null && registered!=actionClass){
+            throw new IllegalArgumentException("action " + action + " is already mapped to "
+                    + registered.getName());
+        }
+        actionClassMap.put(action,actionClass);
     }
     //根据action 对应的class 对象获取 action 对象
     public static Object getActionObject(Class actionClass){
